When all the located stops of a trip lie on one point, for example because only one stop has coordinates, the trip map zooms in as far as it can and shows no useful surroundings. Such a trip should open at a readable street-level zoom centred on that place. Trips whose stops are spread out should look as they do now.

Once at least one stop is located, the camera is always moved with newLatLngBounds(bounds.build(), 32). That call picks the greatest zoom at which the bounds fit inside the view with 32 pixels of padding. If every included position is the same, the southwest and northeast corners coincide and the bounds have no extent. They then fit at any zoom, so the map goes to its closest level. The count > 0 check only protects build from having no points; it says nothing about whether the points cover an area.

I compare the two corners of the built bounds instead of testing count == 1. The count would catch a lone located stop, but it would miss two stops recorded at identical coordinates, which give the same empty area. Limiting the zoom of the whole map would also avoid the extreme close-up, but it would stop users from zooming in by hand, and that is not wanted. When the corners are equal, I use newLatLngZoom on that point with zoom 15, which is roughly street level. Otherwise the bounds and the 32 pixels of padding are used as before.

Take one located stop at 52.0, 13.0. Today both corners are (52.0, 13.0) and the camera ends at maximum zoom; with the new branch it centres on (52.0, 13.0) at zoom 15. With stops at 52.0, 13.0 and 52.1, 13.2 the corners differ, so the camera update is the same as today. Stops that are merely very close together still go through the bounds, because they do have an extent to fit.

The opening comment says the camera is fitted to the stops, so it should also mention the shared-place case. TripDetailFragment only passes tripId, station and city, so it needs no change. A test should cover one located stop, two stops at the same coordinates and two distinct stops, and check which camera update each one gets. It probably needs a mocked map and camera factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip on a Google map. The layout's SupportMapFragment calls onMapReady, which loads the
  * trip by its id in the background. Each stop with known coordinates then becomes a marker and a
- * point of one line, and the camera is fitted to those stops.
+ * point of one line, and the camera is fitted to those stops. If they all lie on one place, the
+ * camera is centred there at a fixed zoom instead.
  */
 package app.tripdetail
 
@@ -71,8 +72,16 @@
         // For example, 3 stops with one lacking GPS give 2 markers and a 2-point line.
         if (count > 0) {
             map.addPolyline(line)
-            // The 32 pixels of padding keep the outermost markers inside the view.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 32))
+            val area = bounds.build()
+            val camera = if (area.southwest == area.northeast) {
+                // A single place has no extent to fit, and fitting it anyway would zoom in as far
+                // as the map allows. Zoom 15 shows the streets around it.
+                CameraUpdateFactory.newLatLngZoom(area.southwest, 15f)
+            } else {
+                // The 32 pixels of padding keep the outermost markers inside the view.
+                CameraUpdateFactory.newLatLngBounds(area, 32)
+            }
+            map.animateCamera(camera)
         }
     }
 }
